The tests for SquareLayoutManager only ever use a square list, so the centred offset is the same on both axes, and a mix-up of width and height would go unnoticed. Cover a list that is taller than it is wide, both after layout and after a smooth scroll.

The grid() helper always gives the RecyclerView a size of 300 x 300 px and fills it with cards of 100 x 100 px. A centred card therefore starts at (300 − 100) / 2 = 100 on both axes. If SquareLayoutManager took the vertical offset from the list's width, or swapped the two offsets, every position in such a list would still come out the same. The fixture cannot tell the axes apart, although centring on each of them is what the manager is for.

The smallest remedy is to let a test choose the list's height and keep 300 as the default. Calls that pass no argument, such as the one in scrollToTopReportsTheFirstCardEvenWhenAlreadyThere, then still get the 300 x 300 px list. Making the cards non-square would also separate the axes, but it would change the cell step as well as the centre, and a failure would be harder to read. A width parameter is not needed, because one differing dimension is enough. I call the parameter listHeight rather than height, because it is used inside the apply block of a FrameLayout, which has a height of its own.

With a height of 400, card 0 should stand at left 100 and top (400 − 100) / 2 = 150. A manager that used the width for both axes would put its top at 100 and fail the test, whereas in the 300 px list the same mistake gives the correct 100. Card 4 is one column and one row further on, so it should stand at 200, 250. This also shows that the step between cells remains 100 px in the taller list.

The layout pass and the smooth scroll may well compute the centre in separate code, so the test should pin down both. After a scroll to card 5 has settled, that card should be the last one selected and stand at 100, 150. The KDoc of grid() states a fixed 300 x 300 px list, so it has to describe the variable height instead.

@@ -28,8 +28,8 @@
      */
     private val selected = mutableListOf<Int>()
 
-    /** 10 cards of 100 x 100 px in a 300 x 300 px list; the span is ⌊√10⌋ = 3 as TimeMachineAt sets it. */
-    private fun grid(): Pair<RecyclerView, SquareLayoutManager> {
+    /** 10 cards of 100 x 100 px in a list 300 px wide and [listHeight] px tall; the span is ⌊√10⌋ = 3 as TimeMachineAt sets it. */
+    private fun grid(listHeight: Int = 300): Pair<RecyclerView, SquareLayoutManager> {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(context)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +43,7 @@
         val manager = SquareLayoutManager(Math.sqrt(10.0).toInt())
         manager.setOnItemSelectedListener { selected.add(it) }
         rv.layoutManager = manager
-        context.setContentView(FrameLayout(context).apply { addView(rv, FrameLayout.LayoutParams(300, 300)) })
+        context.setContentView(FrameLayout(context).apply { addView(rv, FrameLayout.LayoutParams(300, listHeight)) })
         shadowOf(Looper.getMainLooper()).idle()
         return rv to manager
     }
@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun eachAxisIsCentredOnItsOwnInAListTallerThanWide() {
+        val (rv, _) = grid(listHeight = 400)
+        // Centred: (300 − 100) / 2 = 100 across, (400 − 100) / 2 = 150 down.
+        assertEquals(100, rv.cardAt(0).left)
+        assertEquals(150, rv.cardAt(0).top)
+        // The step between cells is still the card size, 100 px on both axes.
+        assertEquals(200, rv.cardAt(4).left)
+        assertEquals(250, rv.cardAt(4).top)
+
+        rv.smoothScrollToPosition(5)
+        settle()
+        assertEquals(5, selected.last())
+        assertEquals(100, rv.cardAt(5).left)
+        assertEquals(150, rv.cardAt(5).top)
+    }
+
+    @Test
     fun scrollToTopReportsTheFirstCardEvenWhenAlreadyThere() {
         val (rv, manager) = grid()
         // Card 9 is in row 3, column 0, the row farthest from card 0.
